The branch search list shows every distance in kilometres, so a branch a few hundred metres away reads as "0.4千米", and anything under a hundred metres reads as "0.1千米" or "0.0千米". That is awkward to read for the closest results, which matter most. Worse, a row whose distance value is missing or not a number throws while the list is drawn and takes the whole screen down. Short distances should appear in whole metres, longer ones exactly as today, and a row without a usable distance should still show its name and address with the distance left out.

Today getView formats the distance inline, twice. It reads either getDistance or getDis depending on isLongRent, hands the value to Double.valueOf, divides by 100, rounds up with Math.ceil, casts the rounded result to int and divides by 10.0, then appends "千米". The two branches differ only in which getter they call, so every formatting rule is written out twice. The comment above the first branch already explains the arithmetic: 1201 becomes 12.01, then 13, and is shown as 1.3千米.

That rule is fine for kilometres, but it rounds every short distance up to the next hundred metres and prints it with a leading zero. With a raw value of 350, the present lines give ceil(3.5) = 4, then 0.4千米. With 40 they give ceil(0.4) = 1, then 0.1千米. With 0 they give 0.0千米. For a branch search these near results are the ones a user picks from, and "0.1千米" hides whether the branch is next door or a block away.

The second problem is robustness. Double.valueOf on text throws NumberFormatException for anything that is not a number and NullPointerException for a null string. Either would escape getView and crash the list while it is being drawn, which is far worse than one row lacking a distance. I don't know the exact type of getDistance and getDis; they are probably strings, since they go through Double.valueOf rather than being used as numbers directly.

I want one place that turns a raw distance into row text, used by both kinds of result. The cleanest way that also sidesteps the unknown getter type is to turn the value into text with String.valueOf, which compiles whether the getter returns a String, a boxed number or a primitive double, and then parse that text myself. A null String goes to String.valueOf(Object) and comes back as "null", which fails to parse and is treated as missing, so nulls need no separate path in getView. A double comes back as something like "1201.0", which parses cleanly.

Parsing gets its own small helper, parseDistance, which trims the text, rejects empty text, catches NumberFormatException, and also rejects NaN, infinities and negative values, since Double.parseDouble accepts "NaN" and "Infinity" and a negative distance means nothing on this screen. It returns -1 for all of those, which is safe as a sentinel because every accepted value is zero or more. A separate formatDistance then decides between metres and kilometres and returns null when the distance cannot be read. Keeping the two apart keeps the unit logic free of error handling and gives a test two plain seams.

For the unit choice I round up to whole metres first and compare that against one thousand. Comparing the raw value instead would show 999.2 as "1000米", which is silly. Rounding first sends it down the kilometre path, where ceil(9.992) = 10 gives 1.0千米, the same as today. Below a thousand, 350 becomes 350米, 40 becomes 40米 and 0 becomes 0米. For the kilometre path I deliberately keep the existing expression on the raw value, (int) Math.round(Math.ceil(metres / 100)) / 10.0, so every distance of a kilometre or more reads exactly as it does now: 1201 is still 1.3千米 and 1000 is still 1.0千米. Rounding up in both units is consistent with the current habit of never understating a distance.

The unit strings and the thousand-metre threshold become named constants at the top of the class, so the two units sit side by side and the threshold is not a bare number in the method. The values "千米" and "米" are the visible text; I keep them as literals in the class rather than moving them into resources, because the present code builds the text the same way and a resource change would reach beyond this class.

In getView the two branches collapse into choosing the raw value by isLongRent, then one call to formatDistance. When it returns null the distance view is set to GONE; otherwise the text is set and the view is made VISIBLE again. The second half matters because rows are recycled through the holder in the tag: a row that once hid its distance could otherwise be reused for a branch that has one and still show nothing. View is already imported, so GONE and VISIBLE need no new import. I also give the isLongRent field a comment naming which getter each kind of result reads, since that is now the only trace of the split in getView.

What callers notice: the adapter is created with a null list, and changeData is called with false for ordinary results and true for long-rent ones, while item clicks read names, ids and coordinates through getItem. None of that changes. The order of rows, getCount, getItem and changeData stay as they are. What changes is only the distance text below one kilometre, and that a row with an unreadable distance now shows its name and address with no distance instead of crashing. Nothing here touches what is sent to or stored from a server.

The comment at the top of the file says each row shows a distance in kilometres, which becomes false, so it is reworded to describe the metre and kilometre rule and the hidden distance. The arithmetic comment inside getView moves with the arithmetic into formatDistance's comment, extended with the metre example, so it keeps describing code that exists.

A test should pin down formatDistance directly: "350" gives "350米", "40" gives "40米", "0" gives "0米", "999.2" gives "1.0千米", "1000" gives "1.0千米", "1201" gives "1.3千米", "1201.0" as produced from a double gives the same, and " 1201 " with spaces still parses. It should also pin the rejected cases: "null", empty text, "abc", "-5", "NaN" and "Infinity" all give null. For getView, a check with a recycled row should confirm that a row with a missing distance is GONE and the next binding with a valid distance is VISIBLE with the right text.

One edge I accept: a value like "1e3" parses as 1000 and is shown as 1.0千米, which is correct. Double.parseDouble also accepts trailing type suffixes such as "12d"; those are unlikely in this data and harmless if they occur. Every value goes through the long cast before it is compared with a thousand, and Java saturates a double-to-long cast rather than overflowing, so there is no overflow concern there, and the kilometre path keeps the int cast that exists today.

@@ -1,7 +1,9 @@
 /*
- * Lists branch search results, each row showing a branch name, its address and a distance in
- * kilometres. changeData replaces the rows and the flag that chooses which distance value is read,
- * then notifies the attached list. getView recycles rows through a holder kept in the row's tag.
+ * Lists branch search results, each row showing a branch name, its address and a distance.
+ * changeData replaces the rows and the flag that chooses which distance value is read, then
+ * notifies the attached list. getView recycles rows through a holder kept in the row's tag.
+ * Distances under one kilometre are shown in whole metres, longer ones in kilometres with one
+ * decimal rounded up, and a row whose distance is missing or unreadable shows no distance.
  */
 package com.zenmeno.instago.adapter;
 
@@ -22,12 +24,20 @@
  */
 public class FindBranchAdapter extends BaseAdapter
 {
+    /** Unit shown after distances of one kilometre or more. */
+    private static final String UNIT_KILOMETRE = "千米";
+    /** Unit shown after distances below one kilometre. */
+    private static final String UNIT_METRE = "米";
+    /** Distances, after rounding up to whole metres, below this are shown in metres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Starts as the caller's own list, and changeData clears and refills this same object, so the
      * constructor's list is changed in place.
      */
     private List<FindBranchData.DataBean> mBranchs;
     private Context mContext;
+    /** True for long-rent results, whose distance is read from getDistance instead of getDis. */
     private boolean isLongRent = false;
 
     public FindBranchAdapter(Context context, List<FindBranchData.DataBean> towns)
@@ -69,6 +79,30 @@
         return position;
     }
 
+    /**
+     * Reads a distance in metres from its raw text, or returns -1 when the text is missing, not a
+     * number, negative or not finite.
+     */
+    private static double parseDistance(String raw)
+    {
+        if (raw == null)
+            return -1;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -93,19 +127,36 @@
         viewHolder.name.setText(mBranchs.get(position).getBranchName());
         viewHolder.details.setText(mBranchs.get(position).getBranchAddress());
         // Long-rent results read getDistance and others read getDis.
-        if (isLongRent) {
-            // The value is divided by 100, rounded up and divided by 10, which divides it by 1000
-            // with one decimal rounded up. For example 1201 becomes 12.01, then 13, and is shown
-            // as 1.3千米.
-            double doubleValue2 = (int) Math.round(Math.ceil(Double.valueOf
-                    (mBranchs.get(position).getDistance())/100))/10.0;
-            viewHolder.distance.setText(doubleValue2+"千米");
+        String rawDistance = isLongRent
+                ? String.valueOf(mBranchs.get(position).getDistance())
+                : String.valueOf(mBranchs.get(position).getDis());
+        String distanceText = formatDistance(rawDistance);
+        // A recycled row may have had its distance hidden, so visibility is set every time.
+        if (distanceText == null) {
+            viewHolder.distance.setVisibility(View.GONE);
         } else {
-            double doubleValue = (int) Math.round(Math.ceil(Double.valueOf
-                    (mBranchs.get(position).getDis())/100))/10.0;
-            viewHolder.distance.setText(doubleValue+"千米");
+            viewHolder.distance.setText(distanceText);
+            viewHolder.distance.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row. Below one kilometre it shows whole metres
+     * rounded up, so 350 becomes 350米. Otherwise the value is divided by 100, rounded up and
+     * divided by 10, which divides it by 1000 with one decimal rounded up: 1201 becomes 12.01,
+     * then 13, and is shown as 1.3千米. Returns null when the distance cannot be read.
+     */
+    private static String formatDistance(String raw)
+    {
+        double metres = parseDistance(raw);
+        if (metres < 0)
+            return null;
+        long wholeMetres = (long) Math.ceil(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE)
+            return wholeMetres + UNIT_METRE;
+        double kilometres = (int) Math.round(Math.ceil(metres / 100)) / 10.0;
+        return kilometres + UNIT_KILOMETRE;
     }
 
     public static class ResultViewHolder
